For update types 1 and 2, the message 加减运算只适应数字型 promises that only numeric values are accepted, but the check lets through values that are not numbers. Text such as "1..2", "1.2.3" or a lone "." passes, and so does a value made only of spaces. Such requests should be refused with the existing code 8888 and the same message, so that a malformed operand never reaches the index update. Every well-formed number accepted today, including "5." and ".5", must stay accepted. Requests with a null or empty value, and other update types, must behave as before.

The check that guards add and subtract updates is meant to answer one question: is this value a number? What it asks is weaker. It matches the value against `^[0-9.]{1,}$`, which says that every character is a digit or a dot and that there is at least one of them. Nothing limits how many dots there are, and nothing requires a digit. So the check filters an alphabet, while the message 加减运算只适应数字型 talks about numbers.

There is a second hole in the same condition. It begins with `StringUtils.hasText(reqBo.getValue())`, which is false for a null value, for an empty string and also for a string of nothing but whitespace. The first two are reasonable to skip, because then there is no value to judge. The third is different: the caller did send something, it is not a number, and the condition short-circuits before the pattern is ever consulted.

Take type 1 with the value "1..2". Under the present condition `hasText` is true, the pattern matches all four characters, the negation makes that false, and the whole condition is false, so the request carries on. With a pattern for a real decimal, the digits and one dot consume "1." and the remaining ".2" has nowhere to go, so the match fails and the caller gets 8888 with the existing text. Take type 2 with three spaces. Today `hasText` is false and the check is skipped. Once the condition asks only whether the value is empty, three spaces count as a value, fail the pattern and are refused in the same way.

The new pattern has two alternatives: one or more digits, optionally followed by a dot and any further digits, or a dot followed by at least one digit. I keep "5." and ".5" on purpose. They pass today and Java's own number parsing reads both, so refusing them would break callers who have done nothing wrong. What drops out of the accepted set is only the digit-and-dot text that cannot be read as one number: a lone ".", or anything with two or more dots. The pattern has no anchors because I use `matches()` on the matcher, which already demands that the whole string fits.

The obvious alternative is to hand the value to `new BigDecimal(...)` and treat an exception as a rejection. I decide against it because it moves the boundary in the other direction as well. It accepts "-3" and "1e2", both of which the present pattern refuses. Whether a signed operand makes sense when there are separate types for adding and subtracting is a question about the service behind this class, and I do not want to open it as a side effect. A stricter pattern only narrows the set, and only by values that are not numbers.

I also consider leaving `hasText` alone and fixing only the pattern. That would leave the whitespace case open, and it is the same fault: a non-numeric value in an arithmetic update that nobody objects to. Replacing it with a plain emptiness test still leaves null and empty values alone, which matters because a request may probably carry its changes in the update map instead of in the value. A whitespace value sent together with such a map is now refused too, which is consistent, since "abc" in that position is already refused whatever else the request holds.

The condition is already one long line mixing the type test with the value test, so I split it into two small private methods. One says whether the request is an arithmetic update, with the same null guard on the type and the same comparison with 1 and 2. The other says whether a value is an operand. The pattern becomes a compiled constant whose comment lists what matches and what does not. The existing comment inside the branch says that even "1..2" passes, which stops being true, so it has to be rewritten, and the description at the top of the file can state the rule as well.

The effect for callers is limited to types 1 and 2. Malformed numbers and whitespace-only values now come back with code 8888 and the message they would already see for "abc". A null type or any other type still skips the check, so free text there is untouched. I have not confirmed what the update service does with a bad operand; it probably fails while parsing it, and refusing it earlier is better in either case.

Tests should pin both sides of the boundary for types 1 and 2: "12", "12.5", "5." and ".5" go through to the service, while ".", "1..2", "1.2.3", "   ", "-3" and "1e2" return 8888 and the service is never called. Two more cases protect what must not move: type 1 with a null value and a filled update map still reaches the service, and "1..2" with a null type or with type 3 does too.

@@ -1,6 +1,8 @@
 /*
  * Validates a search-index update request and forwards it to the column update service. Three
- * checks run in order, and each stops with code 8888 and its own message. Properties are then
+ * checks run in order, and each stops with code 8888 and its own message. The last one holds the
+ * value of an add or subtract update (type 1 or 2) to a single well-formed decimal number, since
+ * digits and dots alone, as in "1..2", do not make an operand. Properties are then
  * copied by name into the service request, and the service's response is copied back the same way.
  */
 package com.zenronix.commodity.ability.impl;
@@ -21,12 +23,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 更新es服务
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccMallEsUpdateInfoAbility")
 public class UccMallEsUpdateInfoAbilityImpl implements UccMallEsUpdateInfoAbility {
+
+    /**
+     * 加减运算的操作数: at least one digit and at most one dot, so "12", "12.5", "5." and ".5" match
+     * while ".", "1..2" and "1.2.3" do not. A sign or an exponent is not accepted.
+     */
+    private static final Pattern OPERAND_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Autowired
     private UccEsCloumUpdateInfoService uccEsCloumUpdateInfoService;
@@ -56,10 +66,11 @@
         }
 
         // es参数校验
-        if (StringUtils.hasText(reqBo.getValue()) && !reqBo.getValue().matches("^[0-9.]{1,}$") && reqBo.getType() != null && (reqBo.getType().intValue() == 1 || reqBo.getType().intValue() == 2)) {
-            // Rejects non-numeric text only when type is 1 or 2. The pattern allows just digits
-            // and dots, so "12.5" and even "1..2" pass while "-3" and "1e2" fail. A null type or
-            // any other type skips this check.
+        if (isArithmeticUpdate(reqBo) && !StringUtils.isEmpty(reqBo.getValue()) && !isOperand(reqBo.getValue())) {
+            // Rejects a value that is not a plain decimal number, only when type is 1 or 2.
+            // "12.5" passes while "1..2", "-3", "1e2" and a value of nothing but spaces fail.
+            // A null or empty value is left alone, as there is no operand to judge. A null type
+            // or any other type skips this check.
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("加减运算只适应数字型");
             return rspBo;
@@ -83,4 +94,28 @@
         BeanUtils.copyProperties(uccEsCloumUpdateRsqBo, rspBo);
         return rspBo;
     }
+
+    /**
+     * 是否为加减运算
+     *
+     * @param reqBo the update request
+     * @return true when type is 1 or 2; false for a null type or any other type
+     */
+    private boolean isArithmeticUpdate(UccMallEsUpdateReqBo reqBo) {
+        if (reqBo.getType() == null) {
+            return false;
+        }
+        int type = reqBo.getType().intValue();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 是否为合法的操作数
+     *
+     * @param value the value to add or subtract, not null
+     * @return true when the whole text is one unsigned decimal number
+     */
+    private boolean isOperand(String value) {
+        return OPERAND_PATTERN.matcher(value).matches();
+    }
 }
